The category tab row on the home screen is built only once for each tab layout. When the owner hands over a new category list through setCategories, a rebind of the same row keeps showing the old tabs and only reselects the saved index. A tab can then stand for a category that no longer exists, or a click can report the wrong category. If the new list is shorter than the saved index, building the tabs fails. The tab row should follow the current category list whenever it is bound, without announcing a category change of its own.

Today bindCategoryTabs has two paths. When categoryTabLayout is null or differs from the holder's tab layout, it clears the layout, adds one tab per category using getAliasName, selects the tab at selectedTabPosition and then attaches a fresh OnTabSelectedListener. Otherwise it only calls categoryTabLayout.getTabAt(selectedTabPosition).select(). Its own comment says the weakness outright: a later change to categories does not rebuild the tabs. setCategories only swaps the field, so once the row has been bound, every later bind of that same holder takes the reselect path against the old tab set.

That goes wrong in a few ways. The tab titles stay stale. When a stale tab is tapped, the listener calls onCategorySelected with its position, and that position indexes the new categories list. The owner is then told about whatever category now sits at that index, and if the new list is shorter, categories.get(pos) throws. On the rebuild path there is a second problem. The comment only requires that selectedTabPosition stays below the number of categories, and nothing enforces it. If the saved index is 2 and a fresh holder meets a two-item list, getTabAt(2) returns null and select() throws.

I want the decision to rebuild to rest on what the tabs actually show, not on a flag set in setCategories. One option is to mark the tabs stale inside setCategories, by comparing references or names. That misses a list the owner changes in place and hands over again as the same object, because the old and new lists are then identical. Comparing the live tabs against the current categories covers both cases and needs no extra state. I will add a small private check that returns false when the tab count differs from categories.size() or when any tab's text differs from the alias name at the same index. It uses TextUtils.equals, so a null alias, which setText stores as null text, still compares equal. The rebuild condition gains a third clause that calls this check. That clause is reached only when categoryTabLayout already equals the holder's layout, so checking the stored field is the same as checking the holder's layout.

Rebuilding a layout that already has a listener needs care. Support TabLayout selects the first tab as it is added to an empty layout and reports that selection to the attached listener. On the old path this could matter too, because a rebuild could also happen on a layout this adapter had wired before, when another holder's layout had been filled in between. On a rebuild of the same layout, the old listener would fire onCategorySelected(0) while the tabs are being added. If the saved index were not 0, the owner would be told about category 0 for no reason. So the rebuild first detaches the listener with setOnTabSelectedListener(null) and only then calls removeAllTabs. The existing order still holds: select the saved tab first, attach the listener last. The initial selection still never reaches onCategorySelected.

To stop the crash, the rebuild resets selectedTabPosition to 0 whenever it is not below categories.size(), after the tabs are added and before getTabAt is called. I considered calling callback.onCategoryChanged for the fallback. That would start a goods load from inside a bind, which the adapter never does elsewhere, and it contradicts the goal that binding announces nothing. So the fallback is silent. The field comment has to change, because the field is then only normally the category the owner was last told about. The comment on bindCategoryTabs has to say the same.

Two examples. Categories are [A, B, C] with tab 2 saved, and the owner sets [A, D] on the same holder. Today the reselect path selects tab 2, which still reads C, and tapping tab 1 reports D while the tab says B. With the change, the tab count 3 differs from 2, so the tabs are rebuilt as A and D. The saved index 2 is not below 2, so it falls back to 0 and tab A is selected. Second example: [A, B, C] becomes [A, B, X] with tab 2 saved. The counts match, but C differs from X, so the tabs are rebuilt as A, B and X and index 2 is kept and selected. Unchanged categories still match tab for tab, so rebinds keep taking the cheap reselect path.

Nothing changes for callers. setCategories keeps its signature and only gains documentation. onCategorySelected and its guard against the saved index are untouched. The fragment's own tab listener keeps calling onCategorySelected as before. The adapter still never notifies itself, so the owner still has to refresh the category row after setCategories before the new tabs appear. The setCategories comment will say this, and I will mention the tab comparison in the comment on categoryTabLayout.

The else branch stays as it is. Its comment about restoring the saved tab on rebinds of the same layout remains true, because it is now reached only when the tabs match categories, so selectedTabPosition is in range there as long as it was in range at the last rebuild.

A test should pin down several things. Replacing the list with one of a different length, or with the same length and a different alias, rebuilds the tabs on the next bind of the same holder. Replacing it with an equal list does not call removeAllTabs. No rebuild triggers onCategoryChanged, including one where the saved index was not 0. A saved index of 2 against a two-item list ends up at 0 without an exception.

@@ -133,15 +133,17 @@
      */
     float touchDownX;
     /**
-     * Tab layout that bindCategoryTabs last filled. It is compared with the holder's layout to
-     * choose between rebuilding the tabs and only reselecting one.
+     * Tab layout that bindCategoryTabs last filled. It is compared with the holder's layout, and
+     * its tab titles with categories, to choose between rebuilding the tabs and only reselecting
+     * one.
      */
     private TabLayout categoryTabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private boolean enabled = false;
     /**
-     * Index of the category the owner was last told about. It starts at 0 and is restored on every
-     * tab rebuild.
+     * Index of the category the owner was last told about, normally. It starts at 0 and is
+     * restored on every tab rebuild, except that a rebuild resets it to 0 without telling the
+     * owner when it is not below the number of categories.
      */
     private int selectedTabPosition = 0;
     private AdvertClickHandler advertNavigator;
@@ -178,6 +180,10 @@
         this.preSaleGoods = preSaleGoods;
     }
 
+    /**
+     * The tab row follows the new list on its next bind, so the owner refreshes that row after
+     * calling this.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
@@ -499,23 +505,30 @@
     }
 
     /**
-     * The tabs are built once for each holder's tab layout. Later binds only reselect the saved
-     * tab, so a later change to categories does not rebuild them. The selection is made before the
-     * listener is attached, so the initial selection never reaches onCategorySelected.
-     * selectedTabPosition must be below the number of categories.
+     * The tabs are rebuilt when the holder's tab layout differs from the one filled last, or when
+     * its tab titles no longer match the alias names of categories, so a list replaced through
+     * setCategories shows up on the next bind. Other binds only reselect the saved tab. The
+     * selection is made before the listener is attached, so the initial selection never reaches
+     * onCategorySelected. A saved index that is not below the number of categories falls back to
+     * 0 on rebuild without telling the owner.
      */
     private void bindCategoryTabs(IndexTablayoutViewHolder holder) {
         // Without categories nothing is built, and any existing tabs stay as they were.
         if (categories == null || categories.size() < 1)
             return;
         // A holder whose tab layout differs from the stored one, such as a newly created holder,
-        // gets its tabs rebuilt from categories.
-        if (categoryTabLayout == null || categoryTabLayout != holder.getTabLayout()) {
+        // or whose tabs were built from an earlier category list, gets its tabs rebuilt.
+        if (categoryTabLayout == null || categoryTabLayout != holder.getTabLayout() || !tabsMatchCategories(categoryTabLayout)) {
             categoryTabLayout = holder.getTabLayout();
+            // The old listener is detached first, so adding the new tabs reports no selection.
+            categoryTabLayout.setOnTabSelectedListener(null);
             categoryTabLayout.removeAllTabs();
             Log.i("setcategoryLabel", "tablayoutPosition-- beforeinit=" + selectedTabPosition);
             for (int i = 0; i < categories.size(); i++) {
                 categoryTabLayout.addTab(categoryTabLayout.newTab().setText(categories.get(i).getAliasName()));
+            }
+            if (selectedTabPosition >= categories.size()) {
+                selectedTabPosition = 0;
             }
             Log.i("setcategoryLabel", "tablayoutPosition-- setbefor-=" + selectedTabPosition);
             categoryTabLayout.getTabAt(selectedTabPosition).select();
@@ -541,6 +554,21 @@
             // equals the saved index.
             categoryTabLayout.getTabAt(selectedTabPosition).select();
         }
+    }
+
+    /**
+     * True when tabLayout holds one tab per category and each tab's text equals that category's
+     * alias name, in order.
+     */
+    private boolean tabsMatchCategories(TabLayout tabLayout) {
+        if (tabLayout.getTabCount() != categories.size())
+            return false;
+        for (int i = 0; i < categories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), categories.get(i).getAliasName()))
+                return false;
+        }
+        return true;
     }
 
     /**
